In the favourites list, a row that already shows its ticket's thumbnail falls back to the default picture and loads the thumbnail again whenever it is rebound. Rows should keep a picture that is already right, without reloading it, so the list doesn't flicker.

Every bind calls setImageResource with img_default_m and then, for a non-empty smallImg, asks mImagePool for the picture again. That is right when a recycled row moves on to another ticket, but the same steps run when the row comes back for the ticket it already displays. The favourites screen switches the adapter's edit status, and it probably refreshes the rows afterwards, so entering or leaving edit mode can blank every thumbnail until its callback answers.

The tag on the ImageView looks like a ready-made test, but it only names the picture the row waits for. It is set before the request, and the callback does nothing when the drawable is null. Skipping on a matching tag would leave a row whose load failed on the default picture, with no retry at the next bind. I need to know what is really displayed, so the holder remembers the name of the loaded picture. That name is set only where the drawable is applied and cleared whenever the default goes back in.

Take a row showing "a.jpg" that is bound to "a.jpg" again. Today it goes to the default and sends a second request; afterwards it keeps its drawable and sends none. If the row moves to "b.jpg", it still gets the default, the new tag and a request, and a late answer for "a.jpg" is still dropped by the tag check. With an empty smallImg nothing is ever recorded as loaded, so the row shows the default as before.

One consequence is that a picture replaced under the same name is not picked up by a row still showing the old one; names probably change with their content, but that still has to be checked. Tests should pin down that a rebind after a successful load sends no request, that a rebind after a null answer does send one, and that going from "a.jpg" to "b.jpg" and back loads "a.jpg" again.

@@ -66,20 +66,26 @@
 		}
 		final Ticket ticket = getList().get(position);
 		final ImageView imageView = viewHolder.imgImg;
-		// The default picture is set first so a recycled row does not keep the previous ticket's
-		// image while the new one loads.
-		imageView.setImageResource(R.drawable.img_default_m);
+		final ViewHolder holder = viewHolder;
+		// A row that already shows this picture keeps it. Any other row gets the default picture
+		// first, so it does not keep the previous ticket's image while the new one loads.
+		boolean isShown = ticket.smallImg.equals(holder.shownImg);
+		if (!isShown) {
+			imageView.setImageResource(R.drawable.img_default_m);
+			holder.shownImg = null;
+		}
 		// The tag names the picture this row waits for, so a late answer for its earlier item is dropped.
 		imageView.setTag(ticket.smallImg);
 
 		// smallImg must be non-null; an empty name skips the request and leaves the default
-		// picture.
-		if (!ticket.smallImg.equals("")) {
+		// picture. A picture already shown is not requested again.
+		if (!isShown && !ticket.smallImg.equals("")) {
 			mImagePool.requestImage(ticket.smallImg, new ImagePool.ICallback() {
 				@Override
 				public void onImageResponse(Drawable d) {
 					if (d != null && ticket.smallImg.equals(imageView.getTag())) {
 						imageView.setImageDrawable(d);
+						holder.shownImg = ticket.smallImg;
 					}
 				}
 			});
@@ -119,6 +125,8 @@
 
 	class ViewHolder {
 		ImageView imgImg, imgCancle;
+		// Name of the loaded picture in imgImg, or null while it shows the default one.
+		String shownImg;
 		TextView nameTv, endtimeTv, typeTv, priceTv;
 	}
 
